When the device has no network, the home screen skips loading the services and says nothing, so the user has no idea why nothing was loaded and no prompt to try again. Tell the user that there is no connection and let them try again from the same screen once it is back, or dismiss the message. Loading while online should work as it does now.

`serviceList` does all its work inside `if (mActivity.isNetworkAvailable())`, and that condition has no other branch. When the check returns false, the method returns without showing the progress dialog, sending a request or giving any message. The user cannot tell a missing connection from a server that has no services to offer. Other screens, such as the booking and feedback ones, also start `NavigationActivity`, so a user can arrive here at any moment, including one when the connection has just dropped.

The missing piece is an `else` branch that reports the condition and offers a way forward. A toast would be the shortest answer, but it disappears by itself and leaves the user to work out how to trigger the load again. A dialog with a Retry button handles both the message and the recovery. Waiting for connectivity changes and reloading automatically would need a receiver and its registration, which is a lot of machinery for one request. I put the dialog in its own method, `offlineDialog`, so that `serviceList` still reads as a check followed by the request.

Retry simply calls `serviceList` again, so the network check is repeated and no second loading path appears. If the device is still offline, the user gets a fresh dialog; nothing loops by itself, because every attempt needs a tap. I make the dialog non-cancelable so that a stray tap outside it cannot throw away the Retry button. Cancel remains as the explicit way out and starts no request. After Cancel this dialog no longer offers a reload, which I accept because the user chose it. The comment at the top of `serviceList` says that nothing happens without a network, and that stops being true, so it has to be reworded.

Take a device in airplane mode. `isNetworkAvailable()` returns false, and today the method ends there with nothing on screen. With the new branch, the dialog says "No internet connection. Please check your network and try again." If the user turns the connection on and taps Retry, the check returns true, `mProgressDialog` is shown, `service.parentId` is set to "0" and the request goes out. For a device that is online from the start, the check is true at once, the same request is sent as today and `offlineDialog` is never called.

A test should pin down four things: offline, the dialog appears and no request is made; Retry while still offline shows the dialog again; Retry once online sends exactly one request; and Cancel closes the dialog without sending anything. The message and button labels are plain English literals. If the app is translated, they should probably move to string resources later, but that touches more than this screen's behaviour needs.

@@ -304,7 +304,7 @@
 
 
     private fun serviceList() {
-        // Without a network nothing happens: no progress dialog, no request and no message.
+        // Without a network no request is sent; offlineDialog tells the user and offers a retry.
         if (mActivity.isNetworkAvailable()) {
             mProgressDialog?.show()
             service.parentId = "0"
@@ -328,8 +328,35 @@
             // Tracked in the base class's compositeDisposable when that is non-null; otherwise the
             // subscription is not recorded there.
             compositeDisposable?.add(disposable!!)
-        }
-
+        } else {
+            offlineDialog()
+        }
+
+    }
+
+
+    /**
+     * Shown when serviceList finds no network. Retry runs serviceList again, which brings up a new
+     * dialog if the device is still offline; Cancel closes the dialog without sending a request.
+     */
+    private fun offlineDialog() {
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        builder.setTitle(R.string.app_name)
+        builder.setIcon(R.mipmap.ic_appicon_circle)
+        // Not cancelable, so a tap outside the dialog does not lose the Retry button.
+        builder.setMessage("No internet connection. Please check your network and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    serviceList()
+                }
+            })
+            .setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.cancel()
+                }
+            })
+        builder.create().show()
     }
 
 
